The old list adapter can only be refreshed as a whole. To add a page of results, delete a row or update one item, a caller changes the shared list and then calls notifyDataSetChanged. That rebinds every row, drops item animations and can make the list jump. Callers who want finer notifications must also offset every index by the number of head views. I want ways to replace, append, insert, remove, update, move and clear items that redraw only the affected rows. The footer row's empty or end-of-list text must still follow the list.

The adapter lays rows out as head views, then the items of mList, then foot views, then the optional footer row. The only ways to change the data are indirect. Callers hand their own list in through the constructor, change it themselves, and refresh with notifyDataSetChanged. The setters for the footer, empty text, head and foot views also end in notifyDataSetChanged. Nothing in the adapter lets a caller say that only three rows at the end are new, or that the row for item 5 changed.

The reason a caller cannot easily do this alone is the head-view offset. An item at index i in mList sits at adapter position headViews.size() + i. The click listener computes the reverse, getAdapterPosition() - headViews.size(), and onBindViewHolder computes position - headViews.size(). headViews is private. A caller that wants to send notifyItemInserted for its new item would have to know how many head views were added and add that number itself. The easy fallback is a full refresh.

A granular item notification alone is also wrong for the footer row in a quieter way. That row's text depends on more than the footer flags. When showFooter is off, it shows emptyText if mList is empty and the end-of-list text otherwise. So any granular notification about items must also rebind the footer row whenever the list crosses between empty and non-empty. Otherwise the row keeps saying the list is empty after the first page arrives.

My plan is to put the index arithmetic in one place. One private helper turns an index in mList into an adapter position, and another turns a position back into an index. The click listener and onBindViewHolder will use the second helper. Their results stay exactly the same, since both are still position minus headViews.size(). A NO_POSITION of -1 still becomes a negative index that the click listener ignores. getItemCount is left alone.

On top of the helpers come the public operations. setItems replaces everything. addItems appends a collection. addItem inserts at an index, and mList.size() is allowed, to append. removeItem removes and returns an item. setItem replaces one item and redraws its row. moveItem moves an item. clearItems empties the list. Each one changes mList first and then sends the matching range notification at the offset position. Callers pass mList into the adapter themselves, so these operations mutate that same list in place. The caller's list and the adapter stay in agreement, as they do today.

One more private helper handles the footer. It redraws the footer row only when that row exists and is not in its loading state, that is, when showFooterItem is on and showFooter is off. Only then does the text depend on emptiness. The footer's position is headViews.size() + mList.size() + footViews.size(), computed after the list has changed. That is correct because RecyclerView applies successive notifications in order, each against the state left by the previous one.

Some examples with values. Take one head view, no foot views, the footer row on, showFooter off, and an empty mList. The footer row sits at position 1 and shows emptyText. Today a caller that appends two items and calls notifyDataSetChanged rebinds positions 0 to 3, head view included. With addItems, the adapter captures wasEmpty as true and computes the start as 1 + 0 = 1. It appends, sends an insertion of 2 rows at 1, and then a change at 1 + 2 + 0 = 3, where the footer row now lies. That row rebinds to the end-of-list text and nothing else is touched.

A second example starts from the same setup with three items, so the footer is at 4. removeItem(1) sends a removal at position 2. The list is not empty afterwards, so the footer is left alone. If the list later drops to zero items, the last removeItem also redraws the footer at 1, which flips it back to emptyText.

I considered DiffUtil for setItems. It would need a way to compare items, and neither ItemViewCreator nor IItemView offers one. Reference equality would treat every fresh page from the server as all-new anyway. So setItems sends a plain removal of the old range and an insertion of the new one. That keeps the head, foot and footer rows intact. It redraws the footer only when exactly one side was empty, through the test that oldCount == 0 differs from newItems.isEmpty().

setItems copies its argument before clearing mList. Otherwise a caller passing mList itself would clear the source and end up empty. addItems has the mirror problem: appending a collection to itself doubles its size. So it reads items.size() into count before calling addAll and notifies with that count. An empty collection returns early, so no zero-length range notification is sent. clearItems does the same on an empty list.

Bounds errors come from the list before any notification is sent. A bad index in addItem, removeItem, setItem or moveItem throws IndexOutOfBoundsException from mList, the same as calling the list directly. The adapter never reports a change that did not happen. moveItem removes at from and inserts at to, which is the meaning RecyclerView gives notifyItemMoved(from, to), offset by the head count.

I deliberately leave the existing setters alone: isShowFooterItem, isShowFooter, setEmptyText, addHeadView and addFootView keep notifyDataSetChanged. Some callers probably rely on that full refresh. One likely pattern is to append to mList directly and then call isShowFooter(hasMore) to have the whole list redrawn. Narrowing those notifications could leave new items undrawn. Head and foot views also take their view types from their indices, so granular notifications for them need more care than this task covers.

The class comment gains a sentence pointing to the new operations. It also says that changing mList directly still needs notifyDataSetChanged, so existing callers know their path still works. The only new import is java.util.Collection, for the parameter types.

A test should register an AdapterDataObserver and pin down three things. First, with one head view and the footer out of its loading state, addItems of two items into an empty list reports an insertion at 1 of 2 rows and a change of 1 row at 3. Second, the same call with showFooter on reports only the insertion. Third, setItems(mList) leaves the list's contents unchanged and reports a removal and an insertion of equal length. Further checks: addItems(mList) doubles the list and reports the original count, and removeItem of the last item reports the footer change.

@@ -14,6 +14,7 @@
 import com.obvevio.x5.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  * A tap on a row, or on a child that its holder tags with R.id.sub_itemview and gives
  * getOnClickListener, reaches the OnItemClickListener with the item's index in mList and the
  * tapped view's id. Item rows are of view type 100 unless a subclass refines it.
+ * Items are best changed through setItems, addItems, addItem, removeItem, setItem, moveItem and
+ * clearItems, which change mList and redraw only the rows concerned (and the footer row when the
+ * list becomes or stops being empty); changing mList directly still needs notifyDataSetChanged.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +53,7 @@
             if (onItemClickListener == null || !(holder instanceof RecyclerView.ViewHolder)) {
                 return;
             }
-            int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition() - headViews.size();
+            int position = toItemIndex(((RecyclerView.ViewHolder) holder).getAdapterPosition());
             if (position >= 0 && position < mList.size()) {
                 onItemClickListener.onItemClick(null, v, position, v.getId());
             }
@@ -94,9 +98,102 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces every item with the given ones; the head, foot and footer rows stay. */
+    public void setItems(Collection<? extends T> items) {
+        // Copied first, since items may be mList itself.
+        List<T> newItems = new ArrayList<>(items);
+        int oldCount = mList.size();
+        mList.clear();
+        mList.addAll(newItems);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        }
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(toAdapterPosition(0), newItems.size());
+        }
+        if ((oldCount == 0) != newItems.isEmpty()) {
+            notifyEmptyStateChanged();
+        }
+    }
+
+    /** Appends the given items after the last one. */
+    public void addItems(Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = mList.isEmpty();
+        int start = toAdapterPosition(mList.size());
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (wasEmpty) {
+            notifyEmptyStateChanged();
+        }
+    }
+
+    /** Inserts the item at index in mList, which may be mList.size() to append it. */
+    public void addItem(int index, T item) {
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        if (wasEmpty) {
+            notifyEmptyStateChanged();
+        }
+    }
+
+    /** Removes and returns the item at index in mList. */
+    public T removeItem(int index) {
+        T item = mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (mList.isEmpty()) {
+            notifyEmptyStateChanged();
+        }
+        return item;
+    }
+
+    /** Replaces the item at index in mList and redraws only its row. */
+    public void setItem(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Moves the item at index from in mList so that it ends up at index to. */
+    public void moveItem(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /** Removes every item; the head, foot and footer rows stay. */
+    public void clearItems() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+        notifyEmptyStateChanged();
+    }
+
     @Override
     public int getItemCount() {
         return headViews.size() + mList.size() + footViews.size() + (showFooterItem ? 1 : 0);
+    }
+
+    /** The adapter position of the item at index in mList. */
+    private int toAdapterPosition(int index) {
+        return headViews.size() + index;
+    }
+
+    /** The index in mList of the row at the adapter position; outside 0..mList.size() - 1 for other rows. */
+    private int toItemIndex(int position) {
+        return position - headViews.size();
+    }
+
+    /** The footer row's text depends on whether there are items unless it shows loading. */
+    private void notifyEmptyStateChanged() {
+        if (showFooterItem && !showFooter) {
+            notifyItemChanged(headViews.size() + mList.size() + footViews.size());
+        }
     }
 
     @Override
@@ -145,7 +242,7 @@
             ((TextView) holder.itemView.findViewById(R.id.footer_text)).setText(showFooter ? "正在加载…"
                     : mList.isEmpty() ? emptyText : "没有更多了");
         } else if (type < TYPE_HEAD) {
-            int index = position - headViews.size();
+            int index = toItemIndex(position);
             ((IItemView<T>) holder).onBindData(mList.get(index), index);
         }
     }
